A rule tree that consists of just one condition is not understood today. For example, {"oprd":"BetType","op":"Equals","v":"x"} passed as the whole rule text ends up as an UNKNOWN rule, although the same object works as soon as it is wrapped in an "and" array. A bonus or bet rule with a single condition therefore loses its meaning. Such a rule text should parse to that one condition, with its operand, operation and values intact. Trees built from and/or, and rule texts that are really malformed, should keep giving the results they give now.

parseRuleTree assumes that every rule text is an object with one key, and that the key is the tag of a node with children. It prints the key set, splits the text on the brackets and uses the piece at index 1 as the tag. That suits {"and":[...]}, but it does not suit a condition, whose keys are oprd, op, v and v1. Only parseRuleList knows how to read those keys, and it only does so for elements inside an array.

With {"oprd":"BetType","op":"Equals","v":"x"} as the whole text, the key set prints as [oprd, op, v], so the tag is the string "oprd, op, v". No such key exists, so obj.get(key) is null in parseRuleList and reading asJsonArray from it throws. The failure is logged and the result is an UNKNOWN node. The shorter {"oprd":"FirstBetOnly"} fails in a different way: its tag is "oprd", which does exist, but its value is a string and not an array, so asJsonArray throws again. Both are well-formed conditions, and both lose their operand.

This matters to the callers. BetslipRuleValidator passes its rules text to parseRuleTree and hands the node straight to createRule, and BetslipBonusTokenSelector asks hasFirstBetOnly about a tree. For the second example that question is probably answered with false today, because the FirstBetOnly operand is gone from the node.

I want parseRuleTree to recognise a condition before it looks for a tag. If the object has oprd and holds neither and nor or, the object is the whole tree and I return it as a leaf. The first example then gives a node with operand BetType, operation Equals, value x, a null second value and no children. {"oprd":"FirstBetOnly"} gives a node with that operand and nulls in the other three fields. I considered wrapping a bare condition in an artificial "and" node, which would reuse parseRuleList unchanged, but that adds a level to the tree that the rule text does not contain. Returning the leaf itself is simpler and more honest.

The leaf has to be read in exactly the same way at the root and inside an array, so I move that reading out of parseRuleList into parseRuleLeaf, which both functions call. Its try block stays local, which means a bad condition inside an array still turns only itself into UNKNOWN and leaves its siblings alone. The old code serialised each element and parsed it again with gson before reading the four fields. The element is already a JsonObject, so parseRuleLeaf reads it directly and gets the same strings.

The check for and/or needs the same care. parseRuleList sends any element that holds and or or back to parseRuleTree, even if the element also has oprd. If parseRuleTree looked only at oprd, an object such as {"oprd":"BetType","and":[...]} would become a leaf and its children would silently disappear. With isCombination shared by both functions, that object still goes down the tag path, where its two keys give a tag that matches nothing, and it stays UNKNOWN as it is now.

Other malformed input keeps its result too. An empty object has no oprd and follows the tag path as before. A root object whose oprd is JSON null enters parseRuleLeaf, where asString throws, and it comes back as UNKNOWN, just as it does today. A few odd shapes do change: for instance, when oprd is an array holding a single string, asString returns that string, so the root is now read as a leaf with it. Array elements are already read that way, so I accept the consistency rather than add a special case.

A test should pin down both example texts at the root, checking every field and the empty child list. It should also check that a condition gives equal fields at the root and inside {"and":[...]}, that missing op, v and v1 stay null, and that an object with both oprd and and remains UNKNOWN. A last case should place one condition without oprd beside a valid one in an array and confirm that only the first becomes UNKNOWN, because the leaf code is moving. The header comment and the comment on parseRuleTree also need to mention the single-condition form, since they describe only the tagged one.

@@ -1,6 +1,7 @@
 /*
  * Turns JSON rule trees into RuleNode trees, and RuleNode trees into BetslipValidator objects.
- * parseRuleTree takes the object's single key as the node tag. parseRuleList walks that key's
+ * parseRuleTree returns an object that is itself a condition as a single leaf; otherwise it takes
+ * the object's single key as the node tag. parseRuleList walks that key's
  * array, sends elements holding and or or back into parseRuleTree, and builds leaves from oprd,
  * op, v and v1. Parse failures are logged and become UNKNOWN nodes instead of exceptions. The
  * companion functions search a finished tree or map each operand to a validator, recursing through
@@ -47,29 +48,10 @@
     fun parseRuleList(obj: JsonObject, key: String, list: ArrayList<RuleNode>) {
         obj.get(key).asJsonArray.forEach {
             // and / or
-            if (it.asJsonObject.keySet().contains("and") || it.asJsonObject.keySet().contains("or")) {
+            if (isCombination(it.asJsonObject)) {
                 list.add(parseRuleTree(it.asJsonObject.toString()))
             } else {
-                list.add(
-                    RuleNode(
-                        try {
-                            // A missing oprd makes asString throw on null, so that leaf alone
-                            // becomes UNKNOWN; missing op, v or v1 just stay null. Leaves always
-                            // get an empty child list.
-                            val ruleJsonObject = gson.fromJson(it.asJsonObject.toString(), JsonObject::class.java)
-                            RuleDefinition(
-                                ruleJsonObject.get("oprd").asString,
-                                ruleJsonObject.get("op")?.asString,
-                                ruleJsonObject.get("v")?.asString,
-                                ruleJsonObject.get("v1")?.asString
-                            )
-                        } catch (e: Exception) {
-                            AppUtils.logThrowable(e)
-                            RuleDefinition("UNKNOWN", null, null, null)
-                        },
-                        emptyList()
-                    )
-                )
+                list.add(parseRuleLeaf(it.asJsonObject))
             }
         }
 
@@ -77,11 +59,16 @@
 
     /**
      * Example: {"and":[{"oprd":"BetType","v":"x"}]} gives the tag and with one BetType leaf whose
-     * operation is null.
+     * operation is null. A bare {"oprd":"BetType","v":"x"} gives that leaf itself.
      */
     fun parseRuleTree(ruleMap: String): RuleNode {
         try {
             val obj = gson.fromJson(ruleMap, JsonObject::class.java)
+            // A condition with no and / or is the whole tree by itself.
+            if (obj.has("oprd") && !isCombination(obj)) {
+                return parseRuleLeaf(obj)
+            }
+
             // keySet text looks like [and]; splitting on the brackets leaves an empty first piece,
             // so index 1 holds the tag. Two keys give the tag "and, or", and an empty object gives
             // an empty tag; neither matches a key, so both end as UNKNOWN.
@@ -97,6 +84,27 @@
             AppUtils.logThrowable(e)
             return RuleNode(RuleDefinition("UNKNOWN", null, null, null), emptyList())
         }
+    }
+
+    private fun isCombination(obj: JsonObject): Boolean = obj.has("and") || obj.has("or")
+
+    /**
+     * A missing oprd makes asString throw on null, so that leaf alone becomes UNKNOWN; missing op,
+     * v or v1 just stay null. Leaves always get an empty child list.
+     */
+    private fun parseRuleLeaf(ruleJsonObject: JsonObject): RuleNode {
+        val definition = try {
+            RuleDefinition(
+                ruleJsonObject.get("oprd").asString,
+                ruleJsonObject.get("op")?.asString,
+                ruleJsonObject.get("v")?.asString,
+                ruleJsonObject.get("v1")?.asString
+            )
+        } catch (e: Exception) {
+            AppUtils.logThrowable(e)
+            RuleDefinition("UNKNOWN", null, null, null)
+        }
+        return RuleNode(definition, emptyList())
     }
 
     companion object {
